Wave fireworks are placed by taking the centre location, shifting it at random on X and Z, and keeping the same height. When the shifted spot falls inside the ground, such as a hill or a wall next to the player or the arena spawn, the rocket is spawned inside a solid block. It is hidden or stuck instead of giving a visible show. Fireworks should always start from a free spot in their column. A negative spread should also count as no spread rather than fail when the timer fires.

Today `spawn` clones the centre location and adds a random offset of up to `spread` blocks on X and on Z. The Y value is never touched, and the result goes straight into `spawnEntity`. The offset column is never checked. The centre is the player's location or the arena spawn, and both are probably standing spots in open air. A spot five or eight blocks away can still be inside terrain that rises next to the centre, or inside an arena wall. The firework entity is then created inside stone or dirt, and the celebration loses rockets without any sign of it.

Here is an example with the player call, which uses spread 5. Say the player stands at y 64 and the random offset lands on a column where the ground reaches up to y 66. The block at y 64 in that column is solid, so the rocket spawns buried at y 64. With the fix, the spot is found to be solid, the location is lifted onto that column's highest block, and the rocket starts at y 67 in open air. If the offset column is free at y 64, nothing changes and the rocket starts exactly where it does today.

I am putting the correction in `spawn`, in a small private helper that takes the already offset location. This is the only place a firework is placed, so both the per-player show and the arena show get it. `FireWorkTimer` keeps calling `FireWorks.spawn(location, spread)` unchanged. I could instead move the centre up or down before the offset is applied, but that does nothing for the individual columns, and those are where the problem lies.

The helper only acts when the block at the spot is solid, checked with `getBlock().getType().isSolid()`. This leaves a spot in grass, flowers or air exactly as it is. For a buried spot it uses the world's `getHighestBlockYAt` for that location. Server versions differ on whether that height is the topmost block or the first air above it, so after setting Y to it I check again and add one block only if the new spot is still solid. Either way the rocket ends up standing on the surface and not inside it. X and Z keep their fractional values, and only Y is replaced. An upward scan for the first free block is another option, but it could stop in a cave under a hill, where the show is just as invisible. That is why I take the column's top instead.

The second weakness is `random.nextInt(spread * 2 + 1)`. A spread of 0 gives `nextInt(1)` and works. A spread of -1 gives `nextInt(-1)`, which throws an IllegalArgumentException. That exception would come up inside `updateTick` while `timerList.forEach` is running. It would probably break off that step for every other timer too, and the removal after it would never run. Today's callers pass 5 and 8, so this does not happen now. Still, `spawnFireWork` is public and documents spread only as the largest distance. Clamping it with `Math.max(spread, 0)` makes a negative value mean "at the centre", which is the only sensible reading.

Nothing else has to change. There are no new imports, because the material check is chained off the block and the world is taken from the location as before. `spawnFireWork`, `spawnFireWorksArena`, `updateTick` and `timerList` keep their signatures and behaviour. Timers are created and counted exactly as before. The javadoc of `spawn` and the `spread` parameter of `spawnFireWork` need updating so they describe the lift and the clamping.

For tests, using a mocked world and blocks, I would pin down three things. A free spot keeps its original Y. A solid spot with a higher column top ends above that top and keeps its X and Z. A negative spread places the rocket at the centre's X and Z without throwing. A last case covers the version difference: a highest-block value that is itself solid must end one block higher, and one that is already free must be used as it is.

One edge case remains. If the column top is water or another non-solid block, the rocket starts in it. That matches how a free spot at the original height is treated today, so I am leaving it alone.

@@ -34,9 +34,13 @@
 
     /**
      * Spawn one firework at a random spot up to spread blocks from the location, on X and Z.
+     * A negative spread counts as 0. When the spot lies inside a solid block, for example in a hill or a
+     * wall next to the centre, the firework is moved up onto the highest block at that X and Z.
      */
     static void spawn(Location location, int spread) {
-        Location loc = location.clone().add(random.nextInt(spread * 2 + 1) - spread, 0, random.nextInt(spread * 2 + 1) - spread);
+        int range = Math.max(spread, 0);
+        Location loc = location.clone().add(random.nextInt(range * 2 + 1) - range, 0, random.nextInt(range * 2 + 1) - range);
+        moveOutOfBlocks(loc);
         Firework firework = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
         FireworkMeta meta = firework.getFireworkMeta();
         meta.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(random.nextInt(0x1000000)))
@@ -46,11 +50,24 @@
     }
 
     /**
+     * Move the location out of solid blocks, onto the highest block of its column. X and Z stay the same;
+     * a location that is not inside a solid block is left alone.
+     */
+    private static void moveOutOfBlocks(Location loc) {
+        if (!loc.getBlock().getType().isSolid()) return;
+        loc.setY(loc.getWorld().getHighestBlockYAt(loc));
+        // Depending on the server version the highest Y is the top block itself or the air above it
+        if (loc.getBlock().getType().isSolid()) {
+            loc.add(0, 1, 0);
+        }
+    }
+
+    /**
      * Spawn a number of fireworks around the location, one every second timer step.
      *
      * @param location Centre of the fireworks
      * @param amount   Number of fireworks
-     * @param spread   Largest distance from the centre
+     * @param spread   Largest distance from the centre on X and Z; a negative value counts as 0
      */
     public static void spawnFireWork(Location location, int amount, int spread) {
         for (int i = 1; i <= amount; i++) {
